The command-line test run analyses a package and then throws the returned JSON away, so anyone running it by hand has no way to look at the result. Let the user name, as an optional third argument after the package path and the language, a file that receives the JSON as UTF-8, replacing earlier content and creating missing directories. An unusable target, such as a directory or the package itself, should be refused before the analysis starts. The language must also count when more than two arguments are given; today it silently falls back to en_US. Runs with one or two arguments stay as they are.

The command-line path ends in `startAnalysis(map, args[0], -1)` as a bare statement. The method returns the result as a string, and the comment above the call admits that it is discarded. Someone who runs this by hand therefore sees only whatever the analysis happens to leave behind on its own, and the JSON, which is what they would want to inspect, is lost. The service caller elsewhere in the program returns that same string, so the value is clearly meant to be used.

A third positional argument is the natural extension, because the first two are already positional: package path, then language. It does collide with the present language check, though. That check is `args.length == 2`, so a third argument would make the second one stop working. With `app.hap zh_CN out.json` the map today keeps `en_US`, and both `zh_CN` and `out.json` are ignored. The condition has to become `args.length >= 2`, after which the same input runs with `zh_CN` and writes to `out.json`. This is a visible change for anyone who already passes three or more arguments, but the old result there was a silent fallback that nobody would choose on purpose.

I considered printing the JSON to standard output instead. That would need no new argument, but it would change what one- and two-argument runs produce, and the analysis probably prints messages of its own that would get mixed into the JSON. A file keeps the result clean and leaves existing invocations alone. With only `app.hap`, the language is still `en_US` and nothing is written; with `app.hap zh_CN`, the language is still `zh_CN` and again nothing is written.

An analysis can take a while, so a bad target should fail before it begins. I resolve the third argument ahead of `ParseResult.clearResultData()`, turn it into an absolute normalized path, and refuse it if it is an existing directory or equals the package path treated the same way. The second check matters because the write replaces existing content: `app.hap en_US ./app.hap` would otherwise destroy the package that was just analysed. The comparison works on path text, so a symbolic link to the package is not caught. I accept that for a hand-run tool.

Missing parent directories are created in the same early step. I ask `Files.isDirectory` first and only then call `Files.createDirectories`, since some Java versions reject a parent that is a symbolic link to a directory. The parent cannot be null here: the path is absolute, and the only absolute path without a parent is a root, which the directory check has already turned away.

For I/O failures I wrap the `IOException` in an `UncheckedIOException` carrying the path. Declaring it on `main` would alter a public signature for no benefit, and catching it just to print a line would let a run that saved nothing look successful. Letting it escape gives the user a stack trace naming the file. A full disk or a file without write permission still surfaces only at the end, because I do not probe the target by writing to it beforehand.

Writing uses explicit UTF-8 rather than the platform default, as the texts may well be Chinese when the language asks for it. I assume `startAnalysis` never returns null, which still has to be checked against the analysis code; if it did, `getBytes` would throw before the file is touched. Arguments beyond the third stay ignored. The comments on the language default and on the discarded JSON, along with the class description, have to change with the behaviour.

Tests should pin down that three arguments pass the second one on as the language and leave a file whose content equals the returned string, and that a nested target in a missing directory works. They should also confirm that naming the package itself or a directory raises `IllegalArgumentException` with the package unchanged, and that one or two arguments create no file.

@@ -2,12 +2,18 @@
  * Public entry point and shared store for an analysis run. Its static lists hold parsed profile
  * data, which CheckRules reads and ParseResult clears. startAnalysis is synchronized on the class,
  * so calls made through it never overlap on these shared statics. main runs a command-line test
- * taking a package path and an optional language.
+ * taking a package path, an optional language and an optional file that receives the JSON result.
  */
 package com.huawei.deveco.staticanalysis.hos;
 
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +61,49 @@
         if (args.length <= 0) {
             return;
         }
+        // Checked first, so that an unusable result file is refused before the analysis runs.
+        Path resultFile = args.length > 2 ? prepareResultFile(args[0], args[2]) : null;
         ParseResult.clearResultData();
         HashMap<String, String> map = new HashMap<>();
-        // "en_US" is used unless exactly two arguments are given; with three or more, the second
-        // is ignored.
+        // "en_US" is used unless a second argument is given.
         map.put(Analysis.TASK_LANGUAGE, "en_US");
-        if (args.length == 2) {
+        if (args.length >= 2) {
             map.put(Analysis.TASK_LANGUAGE, args[1]);
         }
-        // Passes -1 as creatorType and discards the returned JSON.
-        startAnalysis(map, args[0], -1);
+        // Passes -1 as creatorType; the returned JSON is kept only if a result file is given.
+        String result = startAnalysis(map, args[0], -1);
+        if (resultFile != null) {
+            writeResult(resultFile, result);
+        }
+    }
+
+    /**
+     * 功能描述:检查结果文件路径，并创建其所在目录
+     */
+    private static Path prepareResultFile(String appPath, String resultPath) {
+        Path resultFile = Paths.get(resultPath).toAbsolutePath().normalize();
+        Path appFile = Paths.get(appPath).toAbsolutePath().normalize();
+        if (resultFile.equals(appFile) || Files.isDirectory(resultFile)) {
+            throw new IllegalArgumentException("Not usable as a result file: " + resultFile);
+        }
+        try {
+            if (!Files.isDirectory(resultFile.getParent())) {
+                Files.createDirectories(resultFile.getParent());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create the directory of " + resultFile, e);
+        }
+        return resultFile;
+    }
+
+    /**
+     * 功能描述:将分析结果以UTF-8写入文件，覆盖已有内容
+     */
+    private static void writeResult(Path resultFile, String result) {
+        try {
+            Files.write(resultFile, result.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write the result to " + resultFile, e);
+        }
     }
 }
